The no-fill ad tests can pass for the wrong reason. Before each test both network numbers are set to 2, and the first test then expects the manager to have fallen back to network 2, so a manager that never touched its current network would still satisfy it. The tests also never check that a fallback leaves the configured network alone, nor what happens when a second screen shows an interstitial after an earlier one has failed. Tighten the checks and cover that second screen, so that a broken fallback or a misdirected answer is caught. No existing check should be lost.

The starting point is what setUp does with the static state. It clears the singleton and the cached interstitial ids, and it sets AdManager.currentAdNetwork and AdManager.configuredAdNetwork both to 2. That reset is needed, because static fields outlive a test. The trouble is the number chosen, since 2 is also the answer the first test waits for.

The first test configures network 1, shows an interstitial with nothing loaded, idles the main looper and asserts that currentAdNetwork is 2. Take a manager that never writes currentAdNetwork at all. Under the present lines the field holds 2 from setUp, the assertion compares 2 with 2, and the test is satisfied although no fallback has happened. A manager that moved to 1 and stayed there would be caught, so the hole is narrow, but it sits exactly under the claim in the test's name.

I close it by resetting both numbers to -1, which cannot be mistaken for a network number. With the same faulty manager, the assertion then compares 2 with -1 and fails. With a working one, the field ends at 2 because the manager put it there. I considered keeping 2 and only asserting an intermediate value of 1, but when currentAdNetwork takes the configured number, during loadConfig or only once a load starts, is a detail of the manager that this test has no reason to fix. A neutral starting value makes the final check honest without depending on that moment.

This assumes that the manager takes its number from the ACTIVE_AD pref and not from whatever the static field held before. That is probably so: the third test expects configuredAdNetwork to be 3 when the reset left 2 there, and the network 6 test expects to end on 5 from the same reset. If the manager did lean on the old default of 2 somewhere, these tests would show it, and that would be worth knowing.

The second gap is the relation between the two numbers. A fallback should change the network in use and not the one the pref selected, otherwise the manager would forget its configuration after one unfilled request. Nothing in the two fallback tests says so today. I assert that configuredAdNetwork is 1 before the first test shows anything and still 1 once currentAdNetwork has become 2, and in the network 6 test that it is still 6 when currentAdNetwork is 5. The field names suggest this is how the manager behaves, but I infer it from them, so running the tests has to confirm it.

While I am at that spot in the first test, I also check that the listener has heard exactly one failure right after the reload, before preloadAds runs. At the moment the count is taken once at the show and once at the very end, so a duplicate failure would not tell me whether the reload or the preload sent it. The extra assertion follows from the final one, because the counter only grows. What it adds is a failure message at the right step.

The larger addition is a case with two screens. The first registers a listener, shows with nothing loaded and lets the fallback run. Then the next screen registers its own listener and shows again, while still no ad can be filled. This is an ordinary way through an app, and it is where a manager that keeps one listener and one loading state can go wrong: it might answer the old screen, answer nobody because it believes a request is already settled, or deliver a late no fill to the new screen as a close.

With separate counters the expected values are simple. After the first show and the idle, firstFailed is 1. Straight after the second show, before the looper runs again, nextFailed is 1. After the last idle, nextFailed is still 1, nextClosed is 0, and the first screen stays at one failure and no close. A manager that sent the second answer to the first listener would give firstFailed 2 and nextFailed 0, and the check directly after the second show would stop it.

That case needs the same counting listener twice, and the first test already spells one out inline. Copying it two more times would bury the scenario, so I move it into a small helper, counting, which takes the closed and failed counters and returns the AdCallback2. The first test keeps its own arrays and its assertions read as before. I keep an anonymous AdCallback2 inside the helper, because that is the form already used here and it works whether the type is a class or an interface with defaults.

I leave the listener of the network 6 test as it is. It overrides only onAdClosed, and routing it through the helper would also replace whatever AdCallback2 does by default on a failure. That test is about the chain ending in one completion, so I would rather not alter what it listens with. I do not claim a failure count for network 6 either, since the present test says nothing about one.

The third test keeps both its assertions. With the new reset its configuredAdNetwork check goes from -1 to 3 instead of from 2 to 3, and it proves the same thing. Nothing outside the tests has to change, and the comment in setUp needs rewording so that it explains why the reset value is deliberately not a network.

@@ -27,9 +27,10 @@
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Static state survives from test to test, so the singleton and the cached interstitial
-        // ids are cleared, and both network numbers are reset to 2.
+        // ids are cleared. Both network numbers are reset to -1, which is no network, so any
+        // network that a test finds there later was set by the manager itself.
         AdManager.instance = null;
-        AdManager.currentAdNetwork = AdManager.configuredAdNetwork = 2;
+        AdManager.currentAdNetwork = AdManager.configuredAdNetwork = -1;
         AppConstants.interstitialIds = null;
     }
 
@@ -43,23 +44,17 @@
         AdManager manager = AdManager.getInstance();
         manager.initialize(activity, null, null);
         manager.loadConfig();
-        manager.setAdEventListener(new AdCallback2() {
-            @Override
-            public void onAdClosed() {
-                closed[0]++;
-            }
-
-            @Override
-            public void onAdFailed() {
-                failed[0]++;
-            }
-        });
+        manager.setAdEventListener(counting(closed, failed));
+        assertEquals(1, AdManager.configuredAdNetwork);
         // With nothing loaded, showing reports one failure at once, before any looper run.
         manager.showInterstitial();
         assertEquals(1, failed[0]);
         ShadowLooper.idleMainLooper();
         // Once the looper runs, the reload has fallen back to network 2.
         assertEquals(2, AdManager.currentAdNetwork);
+        // The fallback leaves the configured network alone and adds no second failure.
+        assertEquals(1, AdManager.configuredAdNetwork);
+        assertEquals(1, failed[0]);
         // Neither the reload's nor the home screen's preload's no fill moves the screen on again.
         manager.preloadAds();
         ShadowLooper.idleMainLooper();
@@ -67,6 +62,32 @@
         // no close and one failure.
         assertEquals(0, closed[0]);
         assertEquals(1, failed[0]);
+    }
+
+    @Test
+    public void nextScreenHearsItsOwnFailureAndThePreviousScreenHearsNothingMore() {
+        PrefsHelper.putInt(activity, AppConstants.ACTIVE_AD, 1);
+        PrefsHelper.putString(activity, AppConstants.GOOGLE_AD_INTERSTITIAL, "[\"primary-unit\"]");
+        PrefsHelper.putString(activity, AppConstants.ADEX_AD_INTERSTITIAL, "secondary-unit");
+        final int[] firstClosed = {0}, firstFailed = {0};
+        final int[] nextClosed = {0}, nextFailed = {0};
+        AdManager manager = AdManager.getInstance();
+        manager.initialize(activity, null, null);
+        manager.loadConfig();
+        manager.setAdEventListener(counting(firstClosed, firstFailed));
+        manager.showInterstitial();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, firstFailed[0]);
+        // The next screen takes over the listener and shows while there is still no fill.
+        manager.setAdEventListener(counting(nextClosed, nextFailed));
+        manager.showInterstitial();
+        assertEquals(1, nextFailed[0]);
+        ShadowLooper.idleMainLooper();
+        // Each screen has heard one failure and no close.
+        assertEquals(0, nextClosed[0]);
+        assertEquals(1, nextFailed[0]);
+        assertEquals(0, firstClosed[0]);
+        assertEquals(1, firstFailed[0]);
     }
 
     @Test
@@ -89,6 +110,8 @@
         manager.preloadAds();
         ShadowLooper.idleMainLooper();
         assertEquals(5, AdManager.currentAdNetwork);
+        // The pref's network stays configured although the chain has moved on.
+        assertEquals(6, AdManager.configuredAdNetwork);
         assertEquals(1, closed[0]);
     }
 
@@ -100,4 +123,19 @@
         assertTrue(AdManager.getInstance().initMediationSdk(activity));
         assertEquals(3, AdManager.configuredAdNetwork);
     }
+
+    /** A screen's listener that counts its closes and failures in the given one-element arrays. */
+    private static AdCallback2 counting(final int[] closed, final int[] failed) {
+        return new AdCallback2() {
+            @Override
+            public void onAdClosed() {
+                closed[0]++;
+            }
+
+            @Override
+            public void onAdFailed() {
+                failed[0]++;
+            }
+        };
+    }
 }
